When WeChat cannot be opened, or Alipay ends with a network error or a payment still being processed, the user gets no reason. Tell them briefly what happened before the order is queried, so they know whether to install WeChat, reconnect or wait.

`payOrder` knows more than it says. On the WeChat side `sendReq` returns false when the app cannot be opened, and the only reaction is `query()`. On the Alipay side `payV2` returns a result map that is dropped on the spot. Both screens pass `viewModel::queryOrder` as `query`, so what the user learns is probably just whether the server counts the order as paid. That is no help to someone without WeChat installed, and it is misleading while a payment is still settling.

I want the hint inside `payOrder`, because that is the only place holding the two client-side outcomes. Widening `query` to carry a reason would touch both callers for something they have no use for. The server must stay the judge of whether an order is paid, so `query()` still runs in every case where it runs today, and the hint only comes before it. For WeChat, `isWXAppInstalled` separates a missing app from one that failed to open.

For Alipay I look only at `resultStatus`. The codes 6002 (network error), 8000 and 6004 (outcome not yet known) and 4000 (payment failed) deserve a message. Success, 9000, and cancellation, 6001, get none: a success message must come from the server, and a user who cancelled already knows. Unknown or absent statuses are silent too. The toast has to be raised on the UI thread, so it goes in the same `runOnUiThread` block as the query.

With `sendReq` returning false and no WeChat installed, the present lines only call `query()`; the new ones show "请先安装微信" and then call it. With status "8000" the map is ignored today; afterwards "支付结果确认中，请稍后查看" appears before the query, while "9000" leads straight to the query as now. A test should pin the status mapping and that `query` is called exactly once on each of these paths. It still has to be checked how the toast helper treats a second message arriving soon after the first, and that WeChat is visible to the installed check on newer Android versions.

@@ -61,7 +61,8 @@
 /**
  * Hands a created order to WeChat or Alipay, then `query` reads the outcome from the server: for Alipay
  * when its call returns, for WeChat through WXPayEntryActivity's PayEvent, or at once when WeChat could
- * not be opened.
+ * not be opened. A reason only the phone knows (WeChat missing, Alipay offline or still processing) is
+ * shown before the query; whether the order is paid is the server's word alone.
  */
 fun payOrder(activity: Activity, order: OrderBean, query: () -> Unit) {
     if (order.payType == 1) {
@@ -77,11 +78,25 @@
             it.timeStamp = order.timeStamp
             it.sign = order.sign
         })
-        if (!sent) query()
+        if (!sent) {
+            ToastUtil.show(if (api.isWXAppInstalled) "微信打开失败，请重试" else "请先安装微信")
+            query()
+        }
     } else {
         Thread {
-            PayTask(activity).payV2(order.orderInfo, true)
-            activity.runOnUiThread(query)
+            val status = PayTask(activity).payV2(order.orderInfo, true)["resultStatus"]
+            activity.runOnUiThread {
+                aliPayHint(status)?.let { ToastUtil.show(it) }
+                query()
+            }
         }.start()
     }
 }
+
+/** What to tell the user about Alipay's resultStatus; null for success, cancellation and unknown values. */
+private fun aliPayHint(status: String?): String? = when (status) {
+    "6002" -> "网络连接出错，请检查网络"
+    "8000", "6004" -> "支付结果确认中，请稍后查看"
+    "4000" -> "支付失败，请重试"
+    else -> null
+}
